In ApplicationConfigurationJsonAdapter, fromJson tracks which keys it has seen with a separate hand-written hex literal in each of the nineteen branches. It then compares the result with one more literal that encodes the number of keys. A single wrong digit would silently mark the wrong property as present or absent, and adding a key means recalculating constants by hand. Please simplify this bookkeeping so that it follows from the table of key names and is not repeated per key. Parsing results, the handling of explicit nulls, unknown and repeated keys, and the written JSON must all stay the same.

The loop in fromJson does two jobs in each of its nineteen numbered branches. It decodes the value into a local variable, and it clears one bit of mask0 by ANDing with a literal such as 0xFFFFFFFE, 0xFFFFFFFD or 0xFFFBFFFF. The first job differs from key to key, because each key has its own local and often its own adapter. The second job is always the same operation: clear the bit whose position equals the branch number.

That second job is the weak point. The branch number and the literal state the same fact twice, and nothing checks that they agree. If branch 12 carried the literal for bit 11, the code would still compile. A document with forced_update_url but without suggested_update_url would then mark the wrong property as read. As far as I can tell all nineteen literals are correct today, so this is a maintenance hazard and not a live bug.

The comparison after endObject repeats the same knowledge a third time. The literal 0xFFF80000 means that exactly bits 0 to 18 are clear, so it encodes the count of nineteen. Whoever adds a twentieth key has to extend the table, write a new branch with a new literal, and recompute this constant as well. If the constant is forgotten, the equality never holds for a complete document.

The index returned by selectName already is the bit position, so the mask update can be written once as mask0 and (1 shl index).inv(). For index 0 the expression (1 shl index).inv() is 0xFFFFFFFE, for index 11 it is 0xFFFFF7FF, and for index 18 it is 0xFFFBFFFF. These are the values that the matching branches hold now, so one line after the when can replace nineteen.

With the update gone from the branches, each of them shrinks to a single assignment, and the braces can go too. The when is used as a statement, so an assignment is allowed as a branch body. The result reads as a plain mapping from index to local and adapter, which makes it easy to compare with the order of the key table.

The -1 case needs care. If it stayed in the when and fell through to the shared update, Kotlin would use only the low five bits of the shift distance, so 1 shl -1 would be 1 shl 31. The update would then clear bit 31, and a complete document with one extra unknown key would end at 0x7FF80000 and not at 0xFFF80000. I therefore handle -1 before the when: skip the name, skip the value and continue, so an unknown key never touches the mask.

For the final comparison I want the count to come from the table itself. JsonReader.Options is built directly from the strings today, and I do not want to depend on whether the Moshi version in use exposes its contents. It is simpler to keep the names in a private array called keys and to build options from it with the spread operator. The names and their order stay as they are, so selectName returns the same index for each name.

The expected mask is then -1 shl keys.size. With nineteen names that is -1 shl 19, which equals 0xFFF80000, so the condition is true for the same inputs as before. The names occupy the low bits from 0 upwards, and shifting -1 left by the count gives a value with those low bits clear and every higher bit set.

This formula has a limit that the literal did not state. With 32 names the shift distance would wrap to 0 and the expression would be -1 again, which is wrong. With 31 names it still gives 0x80000000, which is right. Nineteen is well below that, but I put the limit in the comment on the table, because that is where someone adding a name will be looking.

I considered named constants for the individual bits instead. They would make the branches more readable, but there would still be nineteen of them to keep in step with the table, so the duplication would only move. Replacing the mask with a set of seen indices is no better: the comment on mask0 says that the bits left set tell the default constructor which defaults to use, so an int in this layout is needed in any case.

Take a document that holds only base_url with a string value. In the present code selectName returns 1, baseUrl is decoded, and mask0 goes from -1 to 0xFFFFFFFD. In the new code index is 1, (1 shl 1).inv() is 0xFFFFFFFD, and mask0 ends at the same value. It differs from 0xFFF80000, so the condition is false in both versions.

Now take a document that has all nineteen keys plus an unknown key holding a nested object. The present code clears bits 0 to 18 one by one and skips the unknown name and its value, which leaves 0xFFF80000 and makes the condition true. The new code skips the unknown entry through the early continue, clears the same nineteen bits, and compares 0xFFF80000 with -1 shl 19, so it also calls the constructor directly. An explicit null for deprecated_timeout clears bit 0 in both versions, because the update does not look at the decoded value. A repeated key overwrites the earlier value and clears a bit that is already clear.

The order of effects holds as well. The bit is still cleared after the nested adapter returns, and if that adapter throws, the exception leaves fromJson in either version before the mask matters. Some comments do need attention. The one on the initial mask speaks of bits 0 to 18 and nineteen keys, and it reads better in terms of the index into keys. The remarks about explicit nulls and unknown names should move to where that behaviour now sits.

A test should pin down the cases where the bookkeeping could go wrong. For each name in turn, a document holding only that key should set that property and leave the others at their declared defaults, which catches any mix-up between index and bit. A complete document should read back every field, with and without an unknown key in the middle. An explicit null should give null even if the property's declared default is something else, which still has to be checked in ApplicationConfiguration.

@@ -28,10 +28,11 @@
      * Key order matters here: selectName returns the position in this table, and that index picks
      * the branch in fromJson and the bit cleared in the mask, so inserting a name shifts every
      * following branch and bit. The spellings must match the names written by toJson for a written
-     * document to read back every field.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * document to read back every field. At most 31 names fit, because fromJson shifts an int by
+     * the number of names.
+     */
+    private val keys: Array<String> =
+        arrayOf(
             "deprecated_timeout",
             "base_url",
             "url_templates",
@@ -52,6 +53,9 @@
             "search",
             "favorites"
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * Shared by deprecated_timeout, selected_tab_timeout and selected_page_timeout, and requested
      * with the boxed Double class to match the nullable property type.
@@ -153,8 +157,8 @@
      * failures from the nested adapters are not caught here.
      */
     override fun fromJson(reader: JsonReader): ApplicationConfiguration {
-        // Starts with all 32 bits set. Bits 0 to 18 stand for the nineteen keys in table order and
-        // are cleared as each key is read, while a bit left set later tells the default
+        // Starts with all 32 bits set. Bit n stands for the name at index n in keys and is cleared
+        // when that key is read, while a bit left set later tells the default
         // constructor to use that parameter's default.
         var mask0 = -1
         reader.beginObject()
@@ -180,104 +184,45 @@
         // A key repeated in the document is decoded again and overwrites the earlier value;
         // clearing its bit a second time changes nothing.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    deprecatedTimeout = nullableDoubleAdapter.fromJson(reader)
-                    // 0xFFFFFFFE has every bit set except bit 0, so the AND clears only the
-                    // deprecated_timeout bit. The bit is cleared even when the value is JSON null,
-                    // so an explicit null replaces the default instead of falling back to it.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    baseUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    urlTemplates = nullableUrlTemplatesConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    urls = nullableUrlsApplicationConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    analytics = nullableAnalyticsConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    illustrations = nullableIllustrationsConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    universalLinks = nullableUniversalLinksConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    versions = nullableMutableListOfVersionConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    prefetch = nullablePrefetchConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    tabsConfiguration = nullableTabsConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
-                }
-                10 -> {
-                    readHistory = nullableReadHistoryConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
-                }
-                11 -> {
-                    // Each branch follows the same pattern with the next single bit, here bit 11
-                    // (0xFFFFF7FF) for suggested_update_url.
-                    suggestedUpdateUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
-                }
-                12 -> {
-                    forcedUpdateUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
-                }
-                13 -> {
-                    websiteFallbackUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
-                }
-                14 -> {
-                    cache = nullableCacheConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFBFFF.toInt()
-                }
-                15 -> {
-                    selectedTabTimeout = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFF7FFF.toInt()
-                }
-                16 -> {
-                    selectedPageTimeout = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFEFFFF.toInt()
-                }
-                17 -> {
-                    search = nullableSearchConfigurationAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFDFFFF.toInt()
-                }
-                18 -> {
-                    favorites = nullableFavoritesConfigurationAdapter.fromJson(reader)
-                    // Bit 18 (0xFFFBFFFF) is the highest one used, for favorites, the last of the
-                    // nineteen options.
-                    mask0 = mask0 and 0xFFFBFFFF.toInt()
-                }
-                -1 -> {
-                    // selectName returned -1 for a name outside the table, so both the name and
-                    // its whole value, including any nested object or array, are consumed to keep
-                    // the reader aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returned -1 for a name outside the table, so both the name and its
+                // whole value, including any nested object or array, are consumed to keep the
+                // reader aligned on the next key. Such a name has no bit in the mask.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> deprecatedTimeout = nullableDoubleAdapter.fromJson(reader)
+                1 -> baseUrl = nullableStringAdapter.fromJson(reader)
+                2 -> urlTemplates = nullableUrlTemplatesConfigurationAdapter.fromJson(reader)
+                3 -> urls = nullableUrlsApplicationConfigurationAdapter.fromJson(reader)
+                4 -> analytics = nullableAnalyticsConfigurationAdapter.fromJson(reader)
+                5 -> illustrations = nullableIllustrationsConfigurationAdapter.fromJson(reader)
+                6 -> universalLinks = nullableUniversalLinksConfigurationAdapter.fromJson(reader)
+                7 -> versions = nullableMutableListOfVersionConfigurationAdapter.fromJson(reader)
+                8 -> prefetch = nullablePrefetchConfigurationAdapter.fromJson(reader)
+                9 -> tabsConfiguration = nullableTabsConfigurationAdapter.fromJson(reader)
+                10 -> readHistory = nullableReadHistoryConfigurationAdapter.fromJson(reader)
+                11 -> suggestedUpdateUrl = nullableStringAdapter.fromJson(reader)
+                12 -> forcedUpdateUrl = nullableStringAdapter.fromJson(reader)
+                13 -> websiteFallbackUrl = nullableStringAdapter.fromJson(reader)
+                14 -> cache = nullableCacheConfigurationAdapter.fromJson(reader)
+                15 -> selectedTabTimeout = nullableDoubleAdapter.fromJson(reader)
+                16 -> selectedPageTimeout = nullableDoubleAdapter.fromJson(reader)
+                17 -> search = nullableSearchConfigurationAdapter.fromJson(reader)
+                18 -> favorites = nullableFavoritesConfigurationAdapter.fromJson(reader)
+            }
+            // Clears only the bit of the key just read. The bit is cleared even when the value is
+            // JSON null, so an explicit null replaces the default instead of falling back to it.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
-        // 0xFFF80000 is the mask with exactly bits 0 to 18 cleared, which only happens when all
-        // nineteen keys were present. In that case no default is needed, and the regular
-        // constructor is called without reflection.
-        return if (mask0 == 0xFFF80000.toInt()) {
+        // Shifting -1 left by the number of names gives the mask with exactly the bits of those
+        // names cleared, which only happens when every key was present. In that case no default is
+        // needed, and the regular constructor is called without reflection.
+        return if (mask0 == (-1 shl keys.size)) {
             ApplicationConfiguration(
                 deprecatedTimeout = deprecatedTimeout,
                 baseUrl = baseUrl,
